Recording a related order on a rejection order is awkward today. The caller has to build an empty entry, set its id and number one by one, and then append it. Nothing stops the same order id from being appended twice, so a second call for an order that is already related leaves two entries with that id. We want one call that takes an order id and an order number. When the id is already related, that call should update the stored number instead of adding a second entry. Existing ways of filling the list must keep working exactly as they do now.

The bean keeps its related orders in rejectedOrderIds, a list of RejectedOrderEntry pairs. There are three ways to fill it. setRejectedOrderIds replaces the whole list. addRelationOrderIdList appends every element of a non-empty list. addRelationOrderId appends a single entry without any check and returns true. RejectedOrderEntry has only the implicit no-argument constructor and two package-private fields with accessors. So adding one relation takes four statements: construct, setOrderId, setOrderNo, add.

Duplicates are the more real gap. Neither add method looks at what is already in the list. Take order 7 with number "A", then order 7 again with number "B". Today that gives two entries, both with orderId 7, and code that maps the list to orders sees the order twice with conflicting numbers. The cause is simple: the list is an ArrayList and appending is all the bean ever does.

I considered making addRelationOrderId and addRelationOrderIdList merge by id. That would change what existing callers get. Someone who relies on appending, or on the true result, would suddenly see an entry updated in place instead of a new one. The task says the existing paths stay as they are. Instead I add a new public method, addRelationOrder(Long orderId, String orderNo). It creates the ArrayList on first use, exactly like the other add methods. It then walks the list, and if an entry's orderId equals the given id, it overwrites that entry's orderNo and returns true. Otherwise it appends a fresh entry. Because the method lives in the same class as the nested entry, it can write entry.orderNo directly, which the entry's comment already allows for code in this package.

A null orderId cannot identify a relation, so the method returns false and does not touch the field. On a fresh bean the list then stays null, which matches how addRelationOrderIdList treats empty input. Since orderId is known to be non-null at the comparison, orderId.equals(entry.orderId) is safe and needs no extra import. The loop skips null elements, which addRelationOrderId can put into the list today. An existing entry whose id is null never matches. If the list came in through the setter and is unmodifiable, appending throws, just as addRelationOrderId already would.

To build the new entry in one expression, RejectedOrderEntry gets a constructor taking both values. Declaring it would remove the implicit no-argument constructor. Existing code and reflective mapping tools probably still create entries with new RejectedOrderEntry(), so I declare an explicit public no-argument constructor alongside it. The class comment is updated to mention both constructors.

Two comments need adjusting so they stay accurate. The field comment on rejectedOrderIds should say that the append methods may repeat an id and that the new method merges by id. The comment on addRelationOrderId gets a sentence pointing out that a repeated id is appended again. Both statements describe behaviour that already exists; neither changes it.

Concrete values: on a new bean, addRelationOrder(7L, "A") creates the list and returns true, giving size 1 with orderNo "A". A following addRelationOrder(7L, "B") returns true and leaves size 1 with orderNo "B". addRelationOrder(8L, "C") then brings the size to 2. addRelationOrder(null, "X") on a fresh bean returns false, and getRejectedOrderIds still returns null. Under the present code, the nearest equivalent with addRelationOrderId twice for id 7 yields size 2.

Tests should pin exactly these cases. First, the first call creates the list. Second, a repeated id replaces the number without growing the list. Third, a distinct id appends. Fourth, a null id returns false and leaves the field null. Finally, after addRelationOrderId has appended two entries with the same id, a call to addRelationOrder for that id updates only the first one and does not grow the list. The no-argument constructor should also be checked to still produce an entry with both fields null.

@@ -105,7 +105,8 @@
 
     /**
      * Related orders as id and number pairs; stays null until setRejectedOrderIds or one of the
-     * addRelation methods runs.
+     * addRelation methods runs. addRelationOrderId and addRelationOrderIdList append as given and
+     * may repeat an id, while addRelationOrder keeps one entry per id by updating its number.
      */
     private List<RejectedOrderEntry> rejectedOrderIds;
 
@@ -691,7 +692,8 @@
 
     /**
      * Appends a single entry with no check on the argument and returns true in every case, so the
-     * result carries no information about the entry.
+     * result carries no information about the entry. An id already in the list is appended again;
+     * addRelationOrder merges by id instead.
      */
     public boolean addRelationOrderId(RejectedOrderEntry orderId) {
         if (this.rejectedOrderIds == null) {
@@ -710,6 +712,29 @@
         this.rejectedOrderIds = rejectedOrderIds;
     }
 
+    /**
+     * Records a related order from its id and number in one call, creating the backing ArrayList on
+     * first use. A null orderId returns false and leaves the field untouched. When an entry with the
+     * same orderId is already present, its orderNo is replaced instead of a second entry being
+     * appended. Example: adding (7, "A") and then (7, "B") leaves one entry with orderNo "B".
+     */
+    public boolean addRelationOrder(Long orderId, String orderNo) {
+        if (orderId == null) {
+            return false;
+        }
+        if (this.rejectedOrderIds == null) {
+            this.rejectedOrderIds = new ArrayList<>();
+        }
+        for (RejectedOrderEntry entry : this.rejectedOrderIds) {
+            if (entry != null && orderId.equals(entry.orderId)) {
+                entry.orderNo = orderNo;
+                return true;
+            }
+        }
+        this.rejectedOrderIds.add(new RejectedOrderEntry(orderId, orderNo));
+        return true;
+    }
+
 
     /**
      * Returns the concrete detail list as stored; it is filled only through the setter, since no
@@ -825,12 +850,21 @@
 
     /**
      * Pairs an order id with its order number; both fields are package-private, so code in this
-     * package can read or write them without the accessors.
+     * package can read or write them without the accessors. The no-argument constructor leaves
+     * both fields null; the two-argument one fills them at once.
      */
     public static class RejectedOrderEntry {
         Long orderId;
         String orderNo;
 
+        public RejectedOrderEntry() {
+        }
+
+        public RejectedOrderEntry(Long orderId, String orderNo) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+        }
+
         public Long getOrderId() {
             return orderId;
         }
